The expected values in the user and group reader tests pack several member assignments onto one line, joined with semicolons. An expected address squeezes eight members into two lines, and the group's two external ids share a single line. Since these builders are the statement of what each reader must set, a missing or wrong member is easy to overlook, and changing one member touches a line that holds several. Please make every nested expected value in those two tests readable member by member, while checking exactly the same values in the same order as today.

The expected user and the expected group are built with the model's builder lambdas, and at the outer level they read well: birthdate, displayName, timezone and title each have a line of their own. The nested shapes do not follow that. Inside Address, Email, ExternalId, Name, PhoneNumber, Photo and Role the assignments are chained with semicolons, so the same kind of statement has two layouts within one expression.

The cause is plain: semicolons let a small builder fit on one line, and for a tiny shape that looks tidy. It stops being tidy with Address, where eight assignments sit on two lines, four to a line, or with Name, where six do the same. In Kotlin a semicolon between statements is legal but rarely wanted, and here it buys compactness at the cost of the one thing an expected value needs, which is being easy to check by eye.

That matters more in this place than it would in ordinary setup code. Each check compares a whole model value for equality, so the expected builder is the only record of which members the reader has to fill. If someone forgets a member there, nothing in the source draws attention to the gap. With one assignment per line, the list of members can be run down against the JSON body, and an absent one shows up as an absent line.

The photo is the best illustration. It leaves primary unset on purpose, and the comment above it explains that this matches the body's Primary false. Today the photo is a single line ending in type = "photo", close to a role whose single line ends in primary = true. The difference is buried at the far right of both lines. Laid out vertically, the photo has three members ending with type and the role has three ending with primary, so the comment can be verified at a glance. I keep that comment directly above the photo, where it still applies, and I do not set primary there, because the comment describes it as left unset.

The change is purely one of layout, and two values show it. The user's external id is written as id = "e-1"; issuer = "idp" and gives an ExternalId with those two members. With the two assignments on separate lines the lambda runs the same two statements in the same order, so the value is the same. The name gives givenName, familyName, middleName and formatted from its first line and the prefix "Dr" and suffix "PhD" from its second. Afterwards the same six assignments run one after another, and the Name that comes out is equal to the present one.

For the lists I follow the shape that addresses already has: listOf opens, each element's builder is indented below it, and the element closes with a trailing comma. Emails, externalIds, phoneNumbers, photos and roles each hold a single element, so they all become the same small block. The trailing comma is consistent with the address list, and it means a second element could be put in later without disturbing the first.

The group needs the same treatment with one extra point of care. Its externalIds hold two elements, "e-1" from "idp" and "e-2" from "hr", and both sit on one line with four assignments between them. List equality depends on order, so the first must stay first. Once each element is its own block, that order is visible from top to bottom, and pairing an id with the wrong issuer becomes much harder to miss than it is in the packed line.

I considered small helper functions taking the members as arguments, for instance one that builds an external id from an id and an issuer. That would be shorter, but positional strings would hide the member names, and two swapped strings would look perfectly reasonable. Named parameters would just restate the builder the model already provides. Breaking only the longest lines is the other half-measure, and it would leave the reader switching between two layouts inside the same expected value. One rule for all the nested values in these two tests is simpler to follow.

There is little that can go wrong, but a few details deserve attention. Kotlin ends a statement at a newline when the next line cannot continue it, and every one of these assignments ends in a complete literal and is followed by a plain name or a closing brace, so no separator is needed. Nothing new has to be imported. The unnested members in between, such as identityStoreId, locale, preferredLanguage and profileUrl, keep their places and values, which keeps the order of the outer builders as it is.

No further case is needed to pin this down, since the checks themselves are the subject. What has to hold is that all thirty-one nested assignments survive with the same literals: eight for the address, three for the email, two for the user's external id, six for the name, two for the phone number, three each for the photo and the role, and four across the group's external ids. If a literal were mistyped or an assignment lost, the whole-value comparison should then fail against the reader's result, so the existing tests guard the rewrite.

@@ -80,8 +80,14 @@
             // rather than kept as a null element.
             addresses = listOf(
                 Address {
-                    streetAddress = "1 Main St"; locality = "Springfield"; region = "IL"; postalCode = "62701"
-                    country = "US"; formatted = "1 Main St, Springfield"; type = "work"; primary = true
+                    streetAddress = "1 Main St"
+                    locality = "Springfield"
+                    region = "IL"
+                    postalCode = "62701"
+                    country = "US"
+                    formatted = "1 Main St, Springfield"
+                    type = "work"
+                    primary = true
                 },
             )
             birthdate = "1990-01-01"
@@ -91,30 +97,62 @@
             // leave it unset too.
             displayName = "Jane Doe"
             // Emails lists null first; dropping it leaves the one real entry.
-            emails = listOf(Email { value = "jane@example.com"; type = "work"; primary = true })
+            emails = listOf(
+                Email {
+                    value = "jane@example.com"
+                    type = "work"
+                    primary = true
+                },
+            )
             // The gone key, whose value was JSON null, is absent. The nested list and map inside
             // Extensions are kept as Document values.
             extensions = mapOf(
                 "level" to Document.Number(3),
                 "tags" to Document.List(listOf(Document.String("a"), Document.Map(mapOf("b" to Document.Boolean(false))))),
             )
-            externalIds = listOf(ExternalId { id = "e-1"; issuer = "idp" })
+            externalIds = listOf(
+                ExternalId {
+                    id = "e-1"
+                    issuer = "idp"
+                },
+            )
             identityStoreId = "d-1"
             locale = "en-US"
             name = Name {
-                givenName = "Jane"; familyName = "Doe"; middleName = "Q"; formatted = "Jane Q Doe"
-                honorificPrefix = "Dr"; honorificSuffix = "PhD"
+                givenName = "Jane"
+                familyName = "Doe"
+                middleName = "Q"
+                formatted = "Jane Q Doe"
+                honorificPrefix = "Dr"
+                honorificSuffix = "PhD"
             }
             // No member matches the body's Unknown key, so its nested value is skipped and leaves
             // no trace in the result.
             nickName = "JD"
-            phoneNumbers = listOf(PhoneNumber { value = "+1 555 0100"; type = "mobile" })
+            phoneNumbers = listOf(
+                PhoneNumber {
+                    value = "+1 555 0100"
+                    type = "mobile"
+                },
+            )
             // The body's Primary false is matched here by leaving primary unset. The round-trip
             // test shows that an unset primary is written as false.
-            photos = listOf(Photo { value = "https://img.example/1"; display = "face"; type = "photo" })
+            photos = listOf(
+                Photo {
+                    value = "https://img.example/1"
+                    display = "face"
+                    type = "photo"
+                },
+            )
             preferredLanguage = "en"
             profileUrl = "https://jane.example"
-            roles = listOf(Role { value = "admin"; type = "internal"; primary = true })
+            roles = listOf(
+                Role {
+                    value = "admin"
+                    type = "internal"
+                    primary = true
+                },
+            )
             timezone = "America/Chicago"
             title = "Engineer"
             updatedAt = Instant.fromEpochSeconds(1_700_000_000)
@@ -146,7 +184,16 @@
             identityStoreId = "d-1"
             displayName = "Admins"
             description = "All admins"
-            externalIds = listOf(ExternalId { id = "e-1"; issuer = "idp" }, ExternalId { id = "e-2"; issuer = "hr" })
+            externalIds = listOf(
+                ExternalId {
+                    id = "e-1"
+                    issuer = "idp"
+                },
+                ExternalId {
+                    id = "e-2"
+                    issuer = "hr"
+                },
+            )
             // A whole-number CreatedAt such as 100 gives zero nanoseconds.
             createdAt = Instant.fromEpochSeconds(100)
             createdBy = "admin"
